The home screen code repeats itself in ways that make small changes risky. The two lesson click handlers are near copies, differing only in one extra. The snackbar set-up is written three times, and the path of a downloaded book file is spelled out twice. The matching of lessons to units exists once for downloaded lessons and again for bundled ones. View and list lookups are also repeated on line after line.

Please simplify this so that each rule is stated once. Messages, durations, intent extras, file locations and fallback order must all stay exactly as they are today.

The repetition here is of two sorts. Some of it is noise, such as looking up the same carousel or the same list element on consecutive lines. The rest is more serious, because whole rules exist in two copies: how a lesson is opened, where a downloaded book's files live, and which lessons belong to which unit. I want to deal with both sorts, but the second sort decides the shape of the work.

The clearest case is `onLessonItemClick` and `onLessonCAItemClick`. Both check `currentBook.downloaded`, build an `Intent` for `ScreenSlidePagerActivity`, put `bookID` and `lessonID` in a `Bundle` and start the activity. Both show "Livro ainda não foi baixado" with `LENGTH_LONG` when the book is not downloaded. The only real difference is that the CA handler also puts `pageID` with the value "CA". If someone adds an extra to one handler and forgets the other, nothing at compile time points that out.

I plan to have both handlers delegate to a private `openLesson(lesson, pageID)`, where `pageID` is nullable and defaults to null. The plain handler passes only the lesson, and the CA handler passes "CA". An alternative is for one handler to call the other with a flag, but both are overrides of the click listener interface and their signatures cannot change, so a separate private function is cleaner.

One detail needs care. `openLesson` must not put a null `pageID` into the bundle, because a key that is present with a null value is not the same as an absent key for code that calls `containsKey`. The receiving activity probably just reads the string, but I do not want to depend on that. The extra is therefore written only when `pageID` is not null, which keeps the plain handler's bundle at exactly two entries.

Take a downloaded book with code "B1" and a lesson with id "L1". Under the present lines a plain click sends `bookID` = "B1" and `lessonID` = "L1", and a CA click sends those two plus `pageID` = "CA". Under the new lines the plain click reaches `openLesson` with a null `pageID` and sends the same two extras, while the CA click sends the same three. If `downloaded` is false, both paths show the same message and return before any intent is built.

The snackbar code appears in both of those handlers and again in the failure branch of `notifyBook`. Each place finds `fragment_home_mainview` through `requireView()`, makes a snackbar and shows it. Only the text and the duration vary, so a small `showMessage(message, duration)` covers all three. I keep the duration as an explicit parameter because the failed download uses `LENGTH_SHORT` and the other two use `LENGTH_LONG`. Settling on one length would look tidy, but it would change what the user sees.

In `notifyBook` the lookup `listBooks.get(position)` is written out ten times. Reading the element once into a local `book` makes the state transition legible. It is the same object that sits in the list, so setting its properties still changes the item that `adapterBooks` is told about. Nothing in the method replaces an element between the first and last lookup. Both branches already begin with that lookup, so an invalid position still fails before any field is touched.

As a concrete case, suppose `notifyBook(2, true)` arrives for a book with `version` 1 and `versionToUpdate` 3. Today the third book ends with `isDownloading` false, `downloaded` true, `update` false and `version` 3, and it is then passed to the DAO's `update`. With the local variable the same object goes through the same assignments in the same order. With `versionToUpdate` 0 the condition is false and `version` stays 1, as it does now. With `success` false only `isDownloading` changes before the item is refreshed and the message is shown.

The carousel set-up performs `root.findViewById<CarouselView>(...)` for every property it sets and for both listeners. All of these lookups run against the same freshly inflated `root`, so one local variable is enough. I call it `booksCarousel` rather than `carousel`, because the selection callbacks already have a parameter named `carousel` and shadowing it would be confusing. The lessons `RecyclerView` gets the same treatment for its layout manager and adapter. I keep the order of the configuration calls, since the widget may react to some setters once its adapter is present.

In `reloadMemoryTreeforBook`, the location of a downloaded file is concatenated in full for `units.json` and again for `lessons.json`. A private `readBookJson(book, fileName)` holds that path in one place. For code "B1" and `units.json` it yields the external `livros` directory followed by `/digitalbooks/B1/units.json`, which is the string the present concatenation produces. It returns a nullable `String`, because the caller still has to tell a missing or empty file from a usable one.

The lesson matching is the other real duplication. When the downloaded JSON is usable, a nested loop gives each unit a new list and adds every lesson whose `unitid` equals the unit's `id`. When it is not, the same nested loop runs over `listLessons`. What differs is only the source, so each branch should just choose a `lessonsForBook` list and a single loop afterwards should do the matching. Kotlin's definite assignment rules make the compiler reject a branch that forgets to set it.

Suppose a book has units "U1" and "U2", and the chosen lessons have `unitid` values "U1", "U1" and "U9". The present loops give "U1" two lessons in source order, give "U2" an empty list, and drop the "U9" lesson. The single loop gives the same outcome from either source. A lesson list that is valid but empty still produces empty unit lists and does not fall back to the bundled data, because the branch depends on the JSON text and not on how many lessons were parsed.

I considered grouping the lessons by `unitid` into a map, which would avoid scanning the whole list for each unit. That is a different kind of change, though, and it would raise the question of whether units could end up sharing a list object. The nested loop is simple, and having it once is the point here. I also leave the parsing of the bundled lessons as it stands, since it already sits in a single place.

The new functions are all private, and the public functions and overrides keep their signatures. `MainActivity` creates the fragment with `HomeFragment()`, and that still works because the constructor does not change. Tests worth having would pin the extras sent by each click handler, including the absence of `pageID` on a plain click, and the absence of any started activity for a book that is not downloaded. For the tree, I would check the "U1", "U2" and "U9" case once with a downloaded `lessons.json` and once without it. Both sources then go through the same assertion, which is the guarantee this refactor is meant to give.

@@ -74,28 +74,28 @@
      * if the selection changed meanwhile.
      */
     override fun notifyBook(position: Int, success: Boolean) {
+        val book = listBooks.get(position)
         if (success) {
-            listBooks.get(position).isDownloading = false
-            listBooks.get(position).downloaded = true
-            listBooks.get(position).update = false
-            if (listBooks.get(position).versionToUpdate > 0) listBooks.get(position).version = listBooks.get(position).versionToUpdate
+            book.isDownloading = false
+            book.downloaded = true
+            book.update = false
+            if (book.versionToUpdate > 0) book.version = book.versionToUpdate
             // When context is null the database update is skipped, but the in-memory book has
             // still changed.
             context?.let {
-                AppDatabase.getAppDatabase(it).bookDao().update(listBooks.get(position))
+                AppDatabase.getAppDatabase(it).bookDao().update(book)
             }
             // reloadMemoryTreeforBook returns early for a book that already has units, so such a
             // book keeps them unless the database now returns units for it.
-            reloadMemoryTreeforBook(listBooks.get(position))
+            reloadMemoryTreeforBook(book)
             loadUnitsForCurrentBook()
             adapterBooks.notifyDataSetChanged()
             adapterLessons.notifyDataSetChanged()
         } else {
             // Only the flag is reset, which lets the book be tapped again to retry.
-            listBooks.get(position).isDownloading = false
+            book.isDownloading = false
             adapterBooks.notifyItemChanged(position)
-            val snackbar: Snackbar = Snackbar.make(requireView().findViewById(R.id.fragment_home_mainview), "Erro ao descompactar arquivo zipado: " + listBooks.get(position).name + ",verifique a sua internet", Snackbar.LENGTH_SHORT)
-            snackbar.show()
+            showMessage("Erro ao descompactar arquivo zipado: " + book.name + ",verifique a sua internet", Snackbar.LENGTH_SHORT)
         }
     }
 
@@ -104,37 +104,35 @@
      * pageID unset.
      */
     override fun onLessonItemClick(view: View, position: Int, lesson: Lesson) {
-        if (currentBook.downloaded){
-
-                val intent = Intent(context, ScreenSlidePagerActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("bookID", currentBook.code)
-                bundle.putString("lessonID", lesson.id)
-                intent.putExtras(bundle)
-                startActivity(intent)
-
-        }else{
-            val snackbar: Snackbar = Snackbar.make(requireView().findViewById(R.id.fragment_home_mainview), "Livro ainda não foi baixado", Snackbar.LENGTH_LONG)
-            snackbar.show()
-
-        }
-
+        openLesson(lesson)
     }
 
     override fun onLessonCAItemClick(view: View, position: Int, lesson: Lesson){
-        if (currentBook.downloaded) {
-            val intent = Intent(context, ScreenSlidePagerActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("bookID", currentBook.code)
-            bundle.putString("lessonID", lesson.id)
-            // This pageID extra is the only difference from onLessonItemClick.
-            bundle.putString("pageID", "CA")
-            intent.putExtras(bundle)
-            startActivity(intent)
-        }else{
-            val snackbar: Snackbar = Snackbar.make(requireView().findViewById(R.id.fragment_home_mainview), "Livro ainda não foi baixado", Snackbar.LENGTH_LONG)
-            snackbar.show()
-        }
+        // This pageID extra is the only difference from onLessonItemClick.
+        openLesson(lesson, "CA")
+    }
+
+    /**
+     * Opens a lesson of the selected book, or shows a message when that book is not downloaded.
+     * The pageID extra is left out entirely when pageID is null.
+     */
+    private fun openLesson(lesson: Lesson, pageID: String? = null) {
+        if (!currentBook.downloaded) {
+            showMessage("Livro ainda não foi baixado", Snackbar.LENGTH_LONG)
+            return
+        }
+        val intent = Intent(context, ScreenSlidePagerActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("bookID", currentBook.code)
+        bundle.putString("lessonID", lesson.id)
+        if (pageID != null) bundle.putString("pageID", pageID)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    private fun showMessage(message: String, duration: Int) {
+        val snackbar: Snackbar = Snackbar.make(requireView().findViewById(R.id.fragment_home_mainview), message, duration)
+        snackbar.show()
     }
 
     override fun onCreateView(
@@ -168,14 +166,15 @@
            }
        }
         adapterBooks = BooksAdapter(listBooks, context)
-        root.findViewById<CarouselView>(R.id.fragment_home_recyclerview_books).setTransformer(CarouselInverseTimeMachineViewTransformer())
-        root.findViewById<CarouselView>(R.id.fragment_home_recyclerview_books).adapter = adapterBooks
-        root.findViewById<CarouselView>(R.id.fragment_home_recyclerview_books).setGravity(Gravity.CENTER_HORIZONTAL)
-        root.findViewById<CarouselView>(R.id.fragment_home_recyclerview_books).setInfinite(false)
-        root.findViewById<CarouselView>(R.id.fragment_home_recyclerview_books).setClickToScroll(false)
-        root.findViewById<CarouselView>(R.id.fragment_home_recyclerview_books).setClipChildren(false)
-        root.findViewById<CarouselView>(R.id.fragment_home_recyclerview_books).setExtraVisibleChilds(3)
-        root.findViewById<CarouselView>(R.id.fragment_home_recyclerview_books).setOnItemSelectedListener(object : CarouselView.OnItemSelectedListener {
+        val booksCarousel = root.findViewById<CarouselView>(R.id.fragment_home_recyclerview_books)
+        booksCarousel.setTransformer(CarouselInverseTimeMachineViewTransformer())
+        booksCarousel.adapter = adapterBooks
+        booksCarousel.setGravity(Gravity.CENTER_HORIZONTAL)
+        booksCarousel.setInfinite(false)
+        booksCarousel.setClickToScroll(false)
+        booksCarousel.setClipChildren(false)
+        booksCarousel.setExtraVisibleChilds(3)
+        booksCarousel.setOnItemSelectedListener(object : CarouselView.OnItemSelectedListener {
             override fun onItemSelected(carousel: CarouselView, position: Int, offset: Int, adapter: RecyclerView.Adapter<*>) {
                 if (!firstTime){
                     view?.findViewById<RecyclerView>(R.id.fragment_home_recyclerview_lessons)!!
@@ -197,7 +196,7 @@
             }
 
         })
-        root.findViewById<CarouselView>(R.id.fragment_home_recyclerview_books).setOnItemClickListener(object : CarouselView.OnItemClickListener {
+        booksCarousel.setOnItemClickListener(object : CarouselView.OnItemClickListener {
             override fun onItemClick(adapter: RecyclerView.Adapter<*>, view: View, index: Int, position: Int) {
                 // indexOf gives -1 when currentBook is not in listBooks, and -1 matches no
                 // position.
@@ -228,8 +227,9 @@
         adapterLessons = LessonRecyclerViewAdapter(requireContext(), listUnitsforBook, currentBook)
         adapterLessons.setClickListener(this)
         val linearLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        root.findViewById<RecyclerView>(R.id.fragment_home_recyclerview_lessons).layoutManager = linearLayoutManager
-        root.findViewById<RecyclerView>(R.id.fragment_home_recyclerview_lessons).adapter = adapterLessons
+        val lessonsView = root.findViewById<RecyclerView>(R.id.fragment_home_recyclerview_lessons)
+        lessonsView.layoutManager = linearLayoutManager
+        lessonsView.adapter = adapterLessons
         return root
     }
 
@@ -267,7 +267,7 @@
         var gson: Gson = Gson()
         // For a book code B1, this reads the file at the external files dir, then
         // livros/digitalbooks/B1/units.json.
-        var bookJson = StringUtils.getJsonDataFromBookLocation(path = requireActivity().getExternalFilesDir("livros")!!.absolutePath+"/"+"digitalbooks"+"/"+book.code+"/"+"units.json")
+        var bookJson = readBookJson(book, "units.json")
         if (bookJson != null && bookJson.isNotEmpty()) {
             var listUnit: ArrayList<UnitData> = gson.fromJson(bookJson, object : TypeToken<java.util.ArrayList<UnitData>>() {}.type)
             // Clearing and then adding keeps the book's existing list object.
@@ -290,20 +290,10 @@
         }
         // Lessons come from the downloaded lessons.json when it exists, whatever the source of the
         // units was, and otherwise from the cached asset lessons.
-        bookJson = StringUtils.getJsonDataFromBookLocation(path = requireActivity().getExternalFilesDir("livros")!!.absolutePath+"/"+"digitalbooks"+"/"+book.code+"/"+"lessons.json")
+        bookJson = readBookJson(book, "lessons.json")
+        val lessonsForBook: List<Lesson>
         if (bookJson != null && bookJson.isNotEmpty()) {
-            var listLesson: List<Lesson> = gson.fromJson(bookJson, object : TypeToken<List<Lesson?>?>() {}.type)
-
-            for (unit in book.listUnit) {
-                // Each unit gets a fresh list, so lessons whose unitid matches no unit of this
-                // book are dropped.
-                unit.listLesson = ArrayList()
-                for (lesson in listLesson) {
-                    if (lesson.unitid == unit.id) {
-                        unit.listLesson.add(lesson)
-                    }
-                }
-            }
+            lessonsForBook = gson.fromJson(bookJson, object : TypeToken<List<Lesson?>?>() {}.type)
         } else {
             // Parsed once per fragment instance and reused for every later book.
             if (listLessons.isEmpty()) {
@@ -314,15 +304,27 @@
 
             }
 
-            for (unit in book.listUnit) {
-                unit.listLesson = ArrayList()
-                for (lesson in listLessons) {
-                    if (lesson.unitid == unit.id) {
-                        unit.listLesson.add(lesson)
-                    }
-                }
-            }
-        }
+            lessonsForBook = listLessons
+        }
+
+        for (unit in book.listUnit) {
+            // Each unit gets a fresh list, so lessons whose unitid matches no unit of this
+            // book are dropped.
+            unit.listLesson = ArrayList()
+            for (lesson in lessonsForBook) {
+                if (lesson.unitid == unit.id) {
+                    unit.listLesson.add(lesson)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one of the book's downloaded JSON files. Callers fall back to the bundled assets when
+     * the result is null or empty.
+     */
+    private fun readBookJson(book: Book, fileName: String): String? {
+        return StringUtils.getJsonDataFromBookLocation(path = requireActivity().getExternalFilesDir("livros")!!.absolutePath+"/digitalbooks/"+book.code+"/"+fileName)
     }
 
 
